An airing arrives with its start and end as UTC strings, but the start time, end time and day heading that the screens show are separate fields that nothing here fills from them. Each caller has to convert the times itself and keep the two sets in step, and an airing that misses the step shows empty values. Let an airing work out its own display times and day from its UTC strings, in whatever format and time zone the caller wants, and make the exact start and end instants available for comparing. Unusable strings must be reported, never half applied.

An airing carries its times twice. `startUtc` and `endUtc` come from the JSON and are stored exactly as received, while `Starttime`, `Endtime` and `convertday` are display strings with no Gson annotation. The comment above `Starttime` says outright that no code here converts between the two pairs, and the one at the top of the file leaves it to callers to keep `startUtc` and `Starttime` consistent. So the object holds everything needed to say when it airs, yet cannot say it in a form a screen can use.

That matters because the display fields really are shown. The list adapter joins `getStarttime()` and `getEndtime()` with a dash, and the sticky header takes its text from `getConvertday()`. An airing whose display fields were never set therefore gives the row text "null - null". Any code that produces such objects has to remember the conversion, and probably repeats the same parsing wherever it does so.

The cause is simply that the knowledge of how to read a UTC string lives outside the class that owns the string. I want to put it here once, as `fillDisplayTimes`, which reads the two strings and sets the three display fields together. The instants it needs along the way are useful by themselves for ordering airings or asking whether one has started, so I also expose them as `getStartMillis` and `getEndMillis`.

I considered making `getStarttime()` compute its value when the field is null, or having `setStartUtc` update the display field. Both would change what existing callers get. A caller that sets `Starttime` itself and later touches `startUtc` would find its text overwritten, and Gson is likely to write `startUtc` straight into the field without going through the setter, so the setter route would miss the commonest case anyway. An explicit method leaves every existing getter and setter alone.

The next question is who decides how the text looks. I do not know one right pattern for this class: a guide may want a 12-hour or a 24-hour clock, and the day heading may be short or long. Fixing patterns here would just force callers back to converting by hand. So the method takes two `DateFormat` arguments, one for the times and one for the day. A `DateFormat` already carries pattern, language and zone, which avoids a long list of separate parameters.

Reading is the opposite case, because there the format belongs to the data. I read the part up to the seconds with the pattern `yyyy-MM-dd'T'HH:mm:ss`, always in UTC and with `Locale.US`, so the device's own settings cannot shift the result. One existing screen removes a "Z" from both strings before sending them on, so the received values probably end in "Z". The date and time layout itself is my inference from that and from the field names, and it should be checked against a real response.

What follows the seconds needs care. `SimpleDateFormat` is happy to stop early and ignore trailing text, which would turn "2019-03-01T18:00:00+02:00" into 18:00 UTC, two hours off, without any sign of trouble. I therefore use a `ParsePosition` and check the remainder against `UTC_TAIL`, which permits an optional fraction of a second and an optional "Z". A fraction is accepted but dropped, as no guide time needs it. An explicit offset is refused as unreadable.

I also switch leniency off. With the default setting a month of 13 rolls over into January of the next year, and a plausible but wrong time on a guide is worse than none. With it off, the parse returns null for such input, and `parseUtcMillis` passes that null on. A null string gives null in the same way, so an airing without the JSON key does not throw.

Take `startUtc` "2019-03-01T23:30:00Z" and `endUtc` "2019-03-02T00:30:00Z". At present, with no display setter called, `getStarttime()`, `getEndtime()` and `getConvertday()` all return null. Afterwards, a call with a time format "h:mm a" and a day format "EEE, MMM d", both in English and set to UTC, returns true and gives "11:30 PM", "12:30 AM" and "Fri, Mar 1", and `getStartMillis()` returns 1551483000000. With both formats set to New York time, the same airing reads "6:30 PM" and "7:30 PM", still on "Fri, Mar 1".

That example also settles what the day means. The airing crosses midnight in UTC, so start and end fall on different days, and there is only one `convertday`. I take the day of the start, since a viewer looks for a program under the day on which it begins. The comment on the method says so, because it is the sort of choice a reader would otherwise have to guess at.

For a failing example, keep the same start and let `endUtc` be null. Filling only the start would leave a row reading "11:30 PM - null", or worse, a fresh start beside an old end. So both instants are worked out before anything is assigned; if either is null, the method returns false and the three fields keep whatever they had. The boolean lets the caller choose a fallback. I do not test whether the end comes after the start, and the comment on the UTC fields keeps saying that nothing does.

The two instant getters return a boxed `Long` with null for a missing or unreadable string. A sentinel such as 0 or -1 would be a real instant around 1970 and would quietly sort to the front of a list. A caller must check for null before unboxing, and the comments state when null occurs. Nothing is cached: each call parses again with its own `SimpleDateFormat`, so the result always follows the current strings, and no formatter, which would not be thread safe, is shared between threads.

Several comments become untrue and have to move with the behaviour: the one at the top of the file about no method deriving a field, the one saying the UTC strings are never parsed, the one saying the unannotated fields are filled only through setters, and the one about the two pairs. They should also say that the display fields do not follow later changes to the UTC strings by themselves. I add no instance field, only static constants, which Gson skips by default, so the JSON mapping stays as it is.

A test should pin down the midnight example in two zones, a string with and without "Z", and one with a fraction, which must give the same instant as the string without it. It should check that an offset, a month of 13 and a null each make the instant null. It should also set the three display fields by hand, call `fillDisplayTimes` with an unreadable end, and expect false with all three unchanged. Running it under a default zone other than UTC would prove that the reading does not depend on the device.

@@ -3,8 +3,10 @@
  * recording-state fields that the app fills in itself. Only the fields marked with SerializedName
  * and Expose map to JSON keys, which are capitalized as in "StationId". When Gson is built to
  * require Expose, it never reads or writes the other fields. Those keep their defaults (null, or
- * false for booleans) until a setter runs. No method here derives one field from another, so
- * callers must keep related values consistent, such as startUtc and Starttime.
+ * false for booleans) until a setter or fillDisplayTimes runs. No setter derives one field from
+ * another; only fillDisplayTimes does, taking the display times from the UTC strings, and only
+ * when it is called. Callers must otherwise keep related values consistent, so they have to call
+ * it again after changing startUtc or endUtc.
  */
 package com.cyvafen.fision.responseModels;
 
@@ -13,7 +15,25 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GuideProgramSearchinfolistAllResponse {
+
+    /**
+     * The part of StartUtc and EndUtc that is parsed; always read as UTC, whatever zone the device
+     * is set to.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * What may follow that part: an optional fraction of a second, which is dropped, and an
+     * optional "Z".
+     */
+    private static final String UTC_TAIL = "(\\.\\d+)?Z?";
 
     @SerializedName("StationId")
     @Expose
@@ -54,8 +74,9 @@
     @Expose
     private String seriesExtId;
     /**
-     * StartUtc and EndUtc are stored exactly as received; nothing in this class parses them or
-     * checks that the end comes after the start.
+     * StartUtc and EndUtc are stored exactly as received. getStartMillis, getEndMillis and
+     * fillDisplayTimes parse them on each call without changing them; nothing in this class checks
+     * that the end comes after the start.
      */
     @SerializedName("StartUtc")
     @Expose
@@ -79,13 +100,13 @@
     private GuidePrograminfolistResponse program;
     /**
      * From here on the fields carry no Gson annotations, so under an Expose-only Gson they are
-     * filled only through the setters below.
+     * filled only through the setters below and, for the display times, fillDisplayTimes.
      */
     private Long Headerid;
     private boolean isaddHeader;
     /**
-     * These are separate from startUtc and endUtc, and no code here converts between the two
-     * pairs.
+     * Display texts, separate from startUtc and endUtc. fillDisplayTimes sets all three from that
+     * pair; they do not follow later changes to it by themselves.
      */
     private String Starttime;
     private String Endtime;
@@ -252,6 +273,28 @@
         this.convertday = convertday;
     }
 
+    /**
+     * Sets Starttime, Endtime and convertday from startUtc and endUtc, written with the given
+     * formats. The formats decide the pattern, the language and the time zone. convertday is the
+     * day of the start, also for an airing that runs past midnight.
+     *
+     * Returns false, and leaves all three fields as they were, when either UTC string is missing
+     * or unreadable.
+     */
+    public boolean fillDisplayTimes(DateFormat timeFormat, DateFormat dayFormat) {
+        Long startMillis = getStartMillis();
+        Long endMillis = getEndMillis();
+        if (startMillis == null || endMillis == null) {
+            return false;
+        }
+        Date start = new Date(startMillis);
+        Date end = new Date(endMillis);
+        Starttime = timeFormat.format(start);
+        Endtime = timeFormat.format(end);
+        convertday = dayFormat.format(start);
+        return true;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -300,6 +343,39 @@
         this.endUtc = endUtc;
     }
 
+    /**
+     * Returns startUtc as milliseconds since the epoch, or null when it is missing or unreadable.
+     */
+    public Long getStartMillis() {
+        return parseUtcMillis(startUtc);
+    }
+
+    /**
+     * Returns endUtc as milliseconds since the epoch, or null when it is missing or unreadable.
+     */
+    public Long getEndMillis() {
+        return parseUtcMillis(endUtc);
+    }
+
+    /**
+     * Checks the text after the seconds as well, because SimpleDateFormat would ignore it and so
+     * read a time with an offset such as "+02:00" as if it were UTC.
+     */
+    private static Long parseUtcMillis(String utc) {
+        if (utc == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(utc, position);
+        if (parsed == null || !utc.substring(position.getIndex()).matches(UTC_TAIL)) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public Integer getDuration() {
         return duration;
     }
